The channel link in each distribution row can only be tapped, which opens the page or the picture preview. There is no way to take the address itself, for example to paste it into a chat or a browser on another device. A long press on a non-empty link should copy it to the clipboard and briefly confirm this. Rows without a link should do nothing on a long press.

Today `bindViewHolder` writes one of three things into `article_channel_url`. If it is non-empty it writes `item.url`, otherwise a non-empty `item.image`, otherwise an empty string. It then installs a matching click listener, or clears it in the last case. The text is fully visible in the row, but nothing lets the user act on it except the tap. A long press currently does nothing because no long-click listener is ever set. Copying matters here because these rows are distribution records, and the exact address is what someone wants to check or share.

I do not want to add a long-click listener inside each of the three branches. That would repeat the same clipboard code twice and need a third clearing call. The link text is already settled once the if/else chain ends, so I can read it back from `holder.article_channel_url.getText()` just after the chain. Then I decide once: if it is non-empty, I install a listener that copies it; otherwise I clear the listener. Reading the text after the chain is safe for recycled rows, because every branch overwrites the text before that point. A stale value from an earlier item can never be copied. Clearing the long-click listener on the empty branch has the same purpose as the existing `setOnClickListener(null)`: a recycled row must not keep an earlier item's action.

The copy uses `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` and a fixed label. `item.channel_name` could be null, so I use a constant label instead. If the service comes back null, the listener returns false and nothing happens. Otherwise it shows a short `Toast` and returns true, so the long press is consumed and does not fall through. The context may not be an activity, which is why the existing intents add `FLAG_ACTIVITY_NEW_TASK`. The clipboard service and a toast both work with any context, so that causes no trouble. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take an item with url "http://a/b" and image empty. Now the row shows "http://a/b", a tap opens the web view, and a long press does nothing. Afterwards the tap behaves the same, and a long press puts "http://a/b" on the clipboard and shows "Link copied". Take an item with url empty and image "/sdcard/x.jpg". A long press copies that path. Take an item with both empty: the text is "", and a long press does nothing both before and after.

A test should bind a url row, an image row and an empty row into the same recycled holder in sequence. It should check that the clipboard holds the url after a long press on the first, the path after the second, and stays unchanged after the third. It should also check that tap behaviour is unchanged in all three cases.

@@ -6,6 +6,8 @@
  */
 package com.prilania.mobile.leju.chain.data.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,25 @@
 			// click action of an earlier item.
 			holder.article_channel_url.setOnClickListener(null);
 		}
+		// Long-pressing a non-empty link copies it; the text is read back after the branches
+		// above have set it, so a recycled row never copies an earlier item's link.
+		final String link = holder.article_channel_url.getText().toString();
+		if (TextUtils.isEmpty(link)) {
+			holder.article_channel_url.setOnLongClickListener(null);
+		} else {
+			holder.article_channel_url.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+					Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	static class ViewHolder extends BaseListAdapter.ViewHolder {
